The overlay tests only check one direction. The calendar, web view, video view and loading spinner are each shown, moved and then hidden or closed, but no test shows any of them again afterwards. The engine toggles these overlays many times in one session. A helper that works once but fails on the second show would pass today. That includes leaving a view hidden, keeping the calendar from moving, or attaching the spinner to the container a second time. The tests should show that each overlay comes back after it is hidden and can still be positioned.

The calendar test shows the calendar, sets a date, and places it with setCalendarPositionAndSize. It then hides it with setCalendarVisibility(0) and checks that a move to 50, 60, 70, 80 is ignored. The check after that move still finds 10, 20, 300, 200. The test name says the calendar "moves only while visible", but the test never proves the second half of that. Nothing checks that showing the calendar again re-enables moves. Code that disabled moves for good once the calendar was hidden would pass.

The web and video parts stop the same way. The web half ends with closeWebView and an INVISIBLE check on mWebViewLayout. The video half ends with closeVideoView and the same check on mVideoViewLayout. Close might differ from a plain visibility change, for example by dropping the loaded URL or detaching the view. Whether a closed view can be shown again is exactly what the engine relies on when it reopens rules pages or clips, and it is untested.

The spinner test calls showLoadingSpinner once, checks that the spinner is visible and is the last child of activity.mMainContainer, then hides it and checks GONE. If the helper adds the layout to the container on every show, the second call either fails or leaves two entries for the same view. A single call cannot reveal either.

I will extend each existing test rather than write new ones. The setup they need, a shown and then hidden or closed overlay, is already built at the end of each. The new assertions continue from that state, so the reader sees the full cycle in one place. Every assertion I add uses helpers and shadow calls the file already uses in the same way: setCalendarVisibility, setWebViewVisibility, setVideoViewVisibility, the PositionAndSize helpers, assertPlacedInFront, getLastLoadedUrl, getVideoURIString and getCurrentVideoState. No new imports are needed.

For the calendar, after the ignored move I call setCalendarVisibility(1), expect VISIBLE, and repeat the same move to 50, 60, 70, 80. Today's test ends with the view still at 10, 20, 300, 200. After my addition, the same input must land at 50, 60, 70, 80 with size 70x80 and the view in front.

For the web view, after closeWebView I call setWebViewVisibility(1) and expect the layout VISIBLE again. The last loaded URL should still be https://example.com/news, since showing should not reload or clear the page. A move to 13, 14, 15, 16 must then apply. For the video, after closeVideoView, setVideoViewVisibility(1) should make mVideoView VISIBLE and leave the shadow in RESUME, the same state the first show gave. The URI should still be https://example.com/b.mp4, and a move to 17, 18, 19, 20 should apply. I deliberately assert mVideoView rather than the layout after the reshow, because the existing first-show check looks at mVideoView. I don't want to claim more about the layout than that helper is already shown to do.

For the spinner, I call showLoadingSpinner a second time with the same arguments after hiding it. It must be VISIBLE and still the container's last child. I also count how many times the spinner appears among the container's children and require exactly one. I count copies instead of comparing child counts before and after, because hideLoadingSpinner may leave the spinner attached as GONE or may detach it. Counting copies works in either case, while a count comparison would wrongly fail if hide detaches it. I finish by hiding it again and checking GONE, so the spinner ends in the state the test already expected.

None of the existing assertions change. The new checks only follow them, so the one-way behaviour stays pinned exactly as before and the tests now also cover the return trip.

@@ -136,6 +136,12 @@
 		Utils.setCalendarPositionAndSize("", 50, 60, 70, 80);
 		assertEquals(View.INVISIBLE, MainActivity.mCalendarLayout.getVisibility());
 		assertPlacedInFront(MainActivity.mCalendarLayout, 10, 20, 300, 200);
+
+		// Showing the calendar again lets the same move through.
+		Utils.setCalendarVisibility(1);
+		assertEquals(View.VISIBLE, MainActivity.mCalendarLayout.getVisibility());
+		Utils.setCalendarPositionAndSize("", 50, 60, 70, 80);
+		assertPlacedInFront(MainActivity.mCalendarLayout, 50, 60, 70, 80);
 	}
 
 	@Test
@@ -159,6 +165,12 @@
 		assertEquals("https://example.com/news", shadowOf(MainActivity.mWebView).getLastLoadedUrl());
 		Utils.closeWebView();
 		assertEquals(View.INVISIBLE, MainActivity.mWebViewLayout.getVisibility());
+		// A closed web view can be shown again, keeps the page it last loaded and can be moved.
+		Utils.setWebViewVisibility(1);
+		assertEquals(View.VISIBLE, MainActivity.mWebViewLayout.getVisibility());
+		assertEquals("https://example.com/news", shadowOf(MainActivity.mWebView).getLastLoadedUrl());
+		Utils.setWebViewPositionAndSize("", 13, 14, 15, 16);
+		assertPlacedInFront(MainActivity.mWebViewLayout, 13, 14, 15, 16);
 
 		ShadowVideoView video = shadowOf(MainActivity.mVideoView);
 		Utils.setVideoViewUrl("https://example.com/a.mp4");
@@ -182,6 +194,14 @@
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 		Utils.closeVideoView();
 		assertEquals(View.INVISIBLE, MainActivity.mVideoViewLayout.getVisibility());
+		// Showing the closed video again resumes it without changing its URL, and it can be
+		// moved.
+		Utils.setVideoViewVisibility(1);
+		assertEquals(View.VISIBLE, MainActivity.mVideoView.getVisibility());
+		assertEquals(ShadowVideoView.RESUME, video.getCurrentVideoState());
+		assertEquals("https://example.com/b.mp4", video.getVideoURIString());
+		Utils.setVideoViewPositionAndSize("", 17, 18, 19, 20);
+		assertPlacedInFront(MainActivity.mVideoViewLayout, 17, 18, 19, 20);
 	}
 
 	@Test
@@ -191,6 +211,21 @@
 		assertEquals(View.VISIBLE, spinner.getVisibility());
 		// The spinner is the main container's last child, so it is drawn over the game view.
 		assertEquals(spinner, activity.mMainContainer.getChildAt(activity.mMainContainer.getChildCount() - 1));
+		Utils.hideLoadingSpinner();
+		assertEquals(View.GONE, spinner.getVisibility());
+
+		// A second show brings the same spinner back in front without adding it to the container
+		// twice.
+		Utils.showLoadingSpinner("", 100, 100, 10, 10);
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		assertEquals(spinner, activity.mMainContainer.getChildAt(activity.mMainContainer.getChildCount() - 1));
+		int copies = 0;
+		for (int i = 0; i < activity.mMainContainer.getChildCount(); i++) {
+			if (activity.mMainContainer.getChildAt(i) == spinner) {
+				copies++;
+			}
+		}
+		assertEquals(1, copies);
 		Utils.hideLoadingSpinner();
 		assertEquals(View.GONE, spinner.getVisibility());
 	}
